The match-all fallback for searches without a query has two problems. After the result is built, it removes any q equal to *:*, including one the caller sent on purpose, so that request comes back without its q. It also only checks whether q exists. A request with an empty or whitespace-only q gets no fallback and probably runs an empty edismax query with no matches. A blank q should get the match-all fallback just as a missing q does. After the search, the request parameters should hold exactly the q the caller sent.

The empty-query feature is the first entry in the feature list, so it runs ahead of BasicQueryFeature and everything else that reads q. In modifyQuery it checks `params.hasParameter(qParam)` and, if q is absent, adds `q=*:*`. In modifyResult it removes q whenever the first value equals `*:*`. The comment above that check admits that this also removes a q the caller sent. The same weakness is repeated in the comment at the top of the file, which says q=*:* is removed once the result is built.

There are two faults, and both come from the feature not remembering what it did. The result step cannot tell a `*:*` it injected from a `*:*` the caller typed. The query step only asks whether q exists, not whether it holds anything. Take a request with no q. Today it gets q=*:*, runs, and has q removed afterwards, which is correct. Take a request with q=*:*. Today it runs correctly, but afterwards q is gone from the parameters. Whatever reads the parameters after the result step then sees a request with no query, even though the caller asked for everything explicitly. Take a request with q="" or q="   ". Today hasParameter is true, so nothing is injected, and the edismax query probably gets an empty q and probably returns no documents. That differs from a request that simply leaves q out.

The fix is for the feature to record, during modifyQuery, whether it replaced q and what the caller's value was. modifyResult then undoes only that. The question is where to keep the record. A plain instance field will not do. The factory builds one client per call to getConfiguredClient, and that client is probably reused for every search the request handler serves. So one IfNoQisNotSetMakeAllQuery instance sees many requests, and a field would mix them up under concurrent searches.

The code suggests another route: put a marker parameter into SearchParameters next to q and strip it in modifyResult. I am rejecting it. Pagination, sorting and the facet features run between the two steps, and they probably build links or echo the request from the same parameters. A marker would leak into those. It would also be a new, visible parameter name that the API does not have today.

That leaves per-thread state. modifyQuery and modifyResult for one search probably run on the same thread, because the embedded client searches synchronously. So I keep two ThreadLocals on the feature. One is a Boolean for "I injected the match-all query". The other is a String for the blank value the caller sent, if there was one. ThreadLocal is in java.lang, so no import is needed.

modifyQuery first clears both ThreadLocals. This way a search that failed before its result step cannot leave a stale flag for the next search on the same thread. If q is missing, it adds `*:*` and sets the flag, as today. If q is present but its first value is null or blank after trimming, it saves that value, removes q, adds `*:*` and sets the flag. Otherwise it does nothing, so a real query or a caller's own `*:*` passes through untouched.

modifyResult reads and clears both ThreadLocals before doing anything else, so the thread is clean whichever branch follows. If the flag is not set, it returns and leaves q alone; this is the case that fixes the caller's explicit `*:*`. If the flag is set, it keeps the existing guard: it acts only when q is still present and its first value is still `*:*`. If some feature in between rewrote q, that value is not ours to remove. When it acts, it removes q and, if a blank original was saved, adds that original back. The caller's parameters then look as they did on arrival.

Worked through the new lines, the examples come out as follows. No q: injected, flag set, nothing saved. Afterwards q is removed, and the parameters have no q, as today. q=*:* from the caller: not blank, no flag. Afterwards nothing happens and q=*:* stays, whereas today it is dropped. q="  ": flag set, "  " saved, and the search runs with q=*:*. Afterwards *:* is removed and "  " is put back. The search returns everything, as a missing q does, instead of probably returning nothing.

One edge case is a q with several values where the first is blank. getFirst only exposes the first value, and removeParameter probably clears all of them. So in that case only the first value comes back. Such a request is odd enough that treating it like a blank q seems acceptable. A null first value, if getFirst can return one while hasParameter is true, also counts as blank. In that case nothing is restored, because the saved original is null, and the request then has no q rather than a null one.

Another edge case is a call to modifyResult on a thread where modifyQuery never ran for this search. The flag is then unset, so the method does nothing. That is safer than today's behaviour, which strips any `*:*` it finds. If the two steps ever ran on different threads, the explicit-`*:*` case would still be safe. An injected `*:*` would then stay in the parameters, so I point out that the same-thread assumption still has to be checked in SolrEmbeddedSearchClient.

The blank test goes into a small private helper inside the inner class. That keeps the condition in one place and next to the two ThreadLocals. The class is a non-static inner class, so I avoid declaring a static nested holder type in it and use the two ThreadLocals instead. The existing constants are compile-time constants and stay legal there.

Some comments have to change. The file header changes to say that q=*:* is added when q is missing or blank and that the caller's q is put back afterwards. The class Javadoc of IfNoQisNotSetMakeAllQuery gets the same update. The comment claiming that any `*:*` is removed is replaced by one saying that only the injected query is taken back. The public class name, its place in the feature list and the protected override points stay as they are. FormValuesClientFactory reuses addFacets and its own getConfiguredClient, so nothing it calls changes, and CommandLineSearcherFactory still receives the same client from getConfiguredClient.

A test should cover four requests: one without q, one with q=*:*, one with q="" and one with q="   ". For each it should check the q passed to Solr during the search and the q left in the parameters afterwards. The expected pairs are *:* and absent for the first, *:* and *:* for the second, and *:* with the original blank value restored for the last two. A second test should run a search with an injected q followed by one with an explicit `*:*` on the same client and thread. It checks that the first search's flag does not cause the second caller's q to be removed.

@@ -3,8 +3,9 @@
  * fixed order: empty-query handling, basic query, documents with field mapping, pagination,
  * edismax query and phrase fields, static options, sorting and facets. The protected add methods
  * are override points; FormValuesClientFactory replaces getConfiguredClient and addStaticOptions
- * and reuses addFacets. The empty-query feature adds q=*:* when no q was given and removes any q
- * equal to *:* once the result is built. The documents feature lists Solr fields to return and
+ * and reuses addFacets. The empty-query feature adds q=*:* when q is missing or blank and, once the
+ * result is built, takes back only the q it injected, so the caller's own q (including an explicit
+ * *:*) is left as it was sent. The documents feature lists Solr fields to return and
  * highlight, while the field mapper renames them to API names.
  */
 package com.gardetix.jellyfish.solr.usb.factory;
@@ -277,30 +278,68 @@
 	}
 	
 	/**
-	 * Supplies a match-all query when the request has none, and removes it again after the result
-	 * so it does not stay among the parameters.
+	 * Supplies a match-all query when the request has no q or only a blank one, and after the
+	 * result restores q to what the caller sent: an injected *:* does not stay among the
+	 * parameters, a blank q is put back, and a *:* the caller sent is kept.
 	 */
 	public class IfNoQisNotSetMakeAllQuery implements QueryModifier<SolrQueryImpl>, ResultModifier<QueryResult>{
 		
 		private final static String allQuery = "*:*";
 		private final static String qParam = "q";
+		
+		/**
+		 * Whether modifyQuery injected the match-all query for the current search. Kept per thread
+		 * because one instance serves every search of the client.
+		 */
+		private final ThreadLocal<Boolean> injected = new ThreadLocal<>();
+		
+		/**
+		 * The blank q the caller sent for the current search, or null if q was missing or not
+		 * replaced.
+		 */
+		private final ThreadLocal<String> originalQuery = new ThreadLocal<>();
 
 		@Override
 		public void modifyQuery(SolrQueryImpl query, SearchParameters params)
 				throws SearchException {
+			// Reset first so a search that failed before its result step leaves nothing behind.
+			injected.remove();
+			originalQuery.remove();
 			if(!params.hasParameter(qParam)){
 				params.addParameter(qParam, allQuery);
+				injected.set(Boolean.TRUE);
+			} else if(isBlank(params.getFirst(qParam))){
+				originalQuery.set(params.getFirst(qParam));
+				params.removeParameter(qParam);
+				params.addParameter(qParam, allQuery);
+				injected.set(Boolean.TRUE);
 			}
 		}
 
 		@Override
 		public void modifyResult(QueryResult result, SearchParameters params)
 				throws SearchException {
-			// Any q equal to *:* is removed, including one the caller sent.
-			if(params.hasParameter(qParam) && params.getFirst(qParam).equals(allQuery)){
+			boolean wasInjected = Boolean.TRUE.equals(injected.get());
+			String original = originalQuery.get();
+			injected.remove();
+			originalQuery.remove();
+			if(!wasInjected){
+				// q is the caller's own, including an explicit *:*, and stays as sent.
+				return;
+			}
+			// Only the match-all query added by modifyQuery is taken back; a q another feature
+			// changed in the meantime is left alone.
+			if(params.hasParameter(qParam) && allQuery.equals(params.getFirst(qParam))){
 				params.removeParameter(qParam);
+				if(original != null){
+					params.addParameter(qParam, original);
+				}
 			}
 		}
 		
+		private boolean isBlank(String value){
+			return value == null || value.trim().isEmpty();
+		}
+		
 	}
 }
